The timer statistics always report raw sums. Someone who keeps a timesheet in fixed steps, such as quarter hours, gets a day total of 50 where the sheet needs 60, and has to correct all six durations afterwards. Make it possible to set up the statistics use case with a step, so that the day, week and month durations, total and relative, come out rounded up to a multiple of it. Round each finished sum, not the single items. Reject a step that is zero or negative. Without a step, results must stay exactly as they are.

TaskListUseCase2 turns the task flow from taskRepository into a TimerStatistic with six durations: day, week and month, each as a total and as a relative value. Today these six fields receive the accumulated variables directly, for example day = summaryTotal and dayRel = summaryRel. The constructor takes only the repository, so there is no way to ask for anything other than the raw sums. A consumer that works in fixed steps has to unpack the Resource and recompute every field itself.

The rounding belongs here because this class is where the sums are finished and handed to TimerStatistic. I considered carrying the step in TimerStatisticParams, next to weekStart, but that type is defined elsewhere and a step is more a property of how the timesheet is kept than of one query. A second constructor parameter fits better. It also lets two instances with different steps exist side by side, if that is ever needed.

The parameter needs a default, because the app graph builds the class as TaskListUseCase2(taskRepository) and the statistics test builds it as TaskListUseCase2(tasks). I choose 1L rather than a nullable Long. Every whole number is a multiple of 1, so the default gives the same six values as now without a separate branch for the case where no step is set. TimerViewModel only receives the finished instance, so its parameter type is unaffected.

The main decision is when to round. Suppose a day has two items of 7 and 8 and the step is 15. Rounding each item first would give 15 plus 15, so 30, which is double the time actually worked. Rounding the finished sum gives 15, which is exact. I therefore leave the accumulation alone and round only where the statistic is built. A short comment above the accumulators should say so, because a later reader might otherwise be tempted to move the rounding into the accumulation.

As a larger example, take a step of 15 with summaryTotal at 50, monthlyTotal at 110 and weeklyTotal at 400. The present lines report day 50, week 110 and month 400. With rounding, they become day 60, week 120 and month 405. With the default step the same input still gives 50, 110 and 400. The relative fields go through the same function, so a summaryRel of 20 becomes a dayRel of 30 with that step.

The variable names are easy to trip over here: month is filled from weeklyTotal and week from monthlyTotal. The comment above the constructor call explains which sums belong to the week and the month, and the pairing agrees with it. I keep each field paired with the variable it has now and only wrap the value. Renaming the accumulators would be a separate matter and would make this change harder to check.

Rounding up needs a remainder that is never negative. Kotlin's % takes the sign of the dividend, so for a sum of -7 and a step of 15 it gives -7, and adding the step minus that remainder would give 15 instead of 0. Math.floorMod gives 8 for the same input, so 7 is added and the result is 0, the next multiple upwards. Negative durations are probably rare, but corrections could produce them, and the function should be right for them too. A sum that is already a multiple has remainder 0 and is returned as it stands, so zero stays zero with any step.

A step of zero would make floorMod throw an ArithmeticException inside the flow, and a negative step has no sensible meaning here. I check the value with require in an init block, so a wrong step fails with an IllegalArgumentException when the use case is constructed, not later while someone collects the statistics. The message includes the rejected value. The unit of the step is simply the unit of the item durations, and the KDoc has to state that, since the code attaches no unit to these numbers.

Tests should pin down that the default leaves an uneven sum such as 50 unchanged, and that a step of 15 turns it into 60. The case of 7 and 8 giving 15 matters most, because it separates rounding the sum from rounding the items. Beyond that, I would cover an exact multiple, an empty list, all three relative fields, and rejection of 0 and -1 at construction. One limitation is worth knowing: rounded day values added up by hand can exceed the rounded week value, because each window is rounded on its own.

@@ -15,9 +15,22 @@
 /**
  * Folds the user's task date statistics into a [TimerStatistic] with total and
  * relative durations for three date windows.
+ *
+ * Each of the six durations can be rounded up to a multiple of a step, for timesheets that are
+ * kept in fixed steps. The rounding applies to the finished sum of a window and not to the single
+ * items, so many short items do not inflate a total.
+ *
+ * @param roundingStep the step, in the unit of the item durations. It must be positive. The
+ * default of 1 leaves every sum as it is.
  */
-class TaskListUseCase2(private val taskRepository: TaskRepository) :
-    ParamChannelFlow<TimerStatisticParams, Resource<TimerStatistic>>() {
+class TaskListUseCase2(
+    private val taskRepository: TaskRepository,
+    private val roundingStep: Long = 1L,
+) : ParamChannelFlow<TimerStatisticParams, Resource<TimerStatistic>>() {
+
+    init {
+        require(roundingStep > 0L) { "roundingStep must be positive, but was $roundingStep" }
+    }
 
     override fun transform(params: TimerStatisticParams): Flow<Resource<TimerStatistic>> =
         taskRepository
@@ -28,6 +41,8 @@
                 taskFilter = TaskFilterDto(weekStart = params.weekStart),
             )
             .map { list ->
+                // These sums stay exact. Rounding happens once per window, when the statistic
+                // is built.
                 var summaryTotal = 0L
                 var monthlyTotal = 0L
                 var weeklyTotal = 0L
@@ -61,14 +76,24 @@
                     // isInThisWeek spans the seven days from the first day of the week and
                     // isInThisMonth the calendar month, so their sums are the week's and month's.
                     TimerStatistic(
-                        day = summaryTotal,
-                        month = weeklyTotal,
-                        week = monthlyTotal,
-                        dayRel = summaryRel,
-                        monthRel = weeklyRel,
-                        weekRel = monthlyRel,
+                        day = summaryTotal.roundedUp(),
+                        month = weeklyTotal.roundedUp(),
+                        week = monthlyTotal.roundedUp(),
+                        dayRel = summaryRel.roundedUp(),
+                        monthRel = weeklyRel.roundedUp(),
+                        weekRel = monthlyRel.roundedUp(),
                     ),
                 )
             }
             .flowOn(Dispatchers.IO)
+
+    /**
+     * Returns the smallest multiple of [roundingStep] that is not below this sum. A sum that is
+     * already a multiple, zero included, comes back unchanged.
+     */
+    private fun Long.roundedUp(): Long {
+        // floorMod never gives a negative remainder here, so negative sums also round upwards.
+        val remainder = Math.floorMod(this, roundingStep)
+        return if (remainder == 0L) this else this + (roundingStep - remainder)
+    }
 }
